The creative tab adds whatever stack Patchouli returns for the solrelix:guide book, with no check on it. When Patchouli has no real book to give, for example when only its API is present or the book fails to load, that stack is empty. The tab output then receives an empty stack, which it probably rejects. Building the tab's contents would then fail, and the whole tab would break over one optional entry. The tab should still list every mod item and include the guide book only when a real book stack is available.

The contents lambda of the creative tab lists the mod's items with the item-based `m_246326_`. In order, that is fourteen hardware entries, three tools and four modules, twenty-one entries in all. At the end it builds a `ResourceLocation` for solrelix:guide, asks `PatchouliAPI.get().getBookStack(bookId)` for a stack and passes that stack straight to `m_246342_`. The comment above that call says the lambda "adds whatever stack it returns", and that is exactly the weakness. Nothing looks at the stack before it reaches the output.

The problem is what comes back when no real book exists. Patchouli's API probably falls back to an implementation that returns `ItemStack.EMPTY` when the full mod has not supplied one. An empty stack has a count of zero. The vanilla tab output probably refuses any stack whose count is not exactly one and throws. The throw happens inside the display-items lambda, which runs whenever the tab's contents are rebuilt. So the tab would probably fail to populate, and the twenty-one ordinary items would go down with the book. An optional manual entry should not be able to take out the whole tab.

The fix is to look at the book stack and skip it when it is empty. `ItemStack`'s emptiness check, `m_41619_`, covers both the `EMPTY` singleton and any stack whose count has dropped to zero. That is the right test here, because a zero count is precisely what the output rejects. I considered normalising a non-empty stack with an odd count down to one. Patchouli builds its book stack with a count of one, though, so that branch would guard against something the code gives no sign of. A silent skip is the honest result: an unavailable book simply does not appear, and no error is raised.

I also want the book handling out of the long lambda and in a small private static helper that takes the `CreativeModeTab.Output`. The lambda then ends with one call under the same MANUAL heading, and the early return for the empty case reads clearly in its own method. `CreativeModeTab` is already imported, so the nested `Output` type needs no new import. The helper is private, so nothing outside the class depends on it.

The book id moves out of the lambda into a private static final field next to `TABS`, built from the same literal namespace and path as before. The id is fixed, and keeping it beside the other declarations makes it obvious which book the tab asks for. `ResourceLocation` is already imported. The `bookId` local and its `var` go away with the inline block.

Two comments need mending. The file header says the lambda "appends the guide book stack obtained from Patchouli". Once the book becomes conditional, that needs a qualifier. The comment claiming the lambda adds "whatever stack it returns" disappears with the block it described. The helper's own Javadoc carries the correct statement: the book is added only when Patchouli supplies a non-empty stack.

Some things stay as they are. Every `m_246326_` call keeps its position, so the twenty-one items still appear in the same order. When a real book exists it is still the last entry, still added through `m_246342_` with the stack exactly as Patchouli returned it. The icon supplier, the registry name "solrelix_tab", the `TABS` register and `register(IEventBus)` are unchanged. The startup test that fetches `SOLRELIX_TAB.get()` gets the same tab object as before. The only difference a player could notice is that a missing book now means a tab without a manual instead of a broken tab.

Take two examples. In the first, Patchouli is fully loaded and returns a one-count book stack for solrelix:guide. Today that stack is added as entry twenty-two. With the new code, `m_41619_` is false, so the helper passes the same stack to `m_246342_` and the tab again holds twenty-two entries, the book last. In the second, the API returns `ItemStack.EMPTY`. Today `m_246342_` receives a zero-count stack and the contents build probably throws, leaving the tab unusable. With the new code, `m_41619_` is true, the helper returns early and the tab holds the twenty-one mod items.

A test should pin down both outcomes. When building the tab's contents with a book available, the final entry should be the book stack and the entries before it should be the mod items in the listed order. With the API stubbed to return an empty stack, building must complete without an exception and produce exactly the twenty-one mod items. The existing startup check that the tab can be fetched should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Declares one creative tab for the mod. Its builder receives a Component from the key
  * itemGroup.solrelix, a supplier of an EXODUS_CODE_SINGULARITY stack, and a lambda that fills the
  * tab's output. That output lists the mod's items in a fixed order, grouped as hardware, tools and
- * modules, and then appends the guide book stack obtained from Patchouli.
+ * modules, and then appends the guide book stack obtained from Patchouli, but only when Patchouli
+ * supplies a real, non-empty book stack.
  */
 package com.solrelix.init;
 
@@ -24,6 +25,11 @@
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(BuiltInRegistries.f_279662_.m_123023_(), "solrelix");
+
+    /**
+     * The Patchouli book shown at the end of the tab.
+     */
+    private static final ResourceLocation GUIDE_BOOK_ID = new ResourceLocation("solrelix", "guide");
 
     // --- REGISTRY ENTRY ---
 
@@ -64,16 +70,26 @@
                         output.m_246326_(ModItems.MODULE_TUNNELING.get());
 
                         // ==== MANUAL (PATCHOULI) ====
-                        var bookId = new ResourceLocation("solrelix", "guide");
-                        // getBookStack resolves the id solrelix:guide against Patchouli's loaded
-                        // books, and the lambda adds whatever stack it returns.
-                        ItemStack bookStack = PatchouliAPI.get().getBookStack(bookId);
-                        // Takes a ready-made stack, unlike the item-based calls above, because the
-                        // book comes from Patchouli rather than from a ModItems entry.
-                        output.m_246342_(bookStack);
+                        addGuideBook(output);
                     })
                     .m_257652_()
     );
+
+    /**
+     * Appends the guide book to the tab when Patchouli hands back a real stack for it. An empty
+     * stack means no book is available; it is skipped rather than passed to the output, which only
+     * accepts stacks of exactly one item, so the rest of the tab still builds.
+     */
+    private static void addGuideBook(CreativeModeTab.Output output) {
+        ItemStack bookStack = PatchouliAPI.get().getBookStack(GUIDE_BOOK_ID);
+        if (bookStack.m_41619_()) {
+            // No book to show: leave the manual out instead of breaking the whole tab.
+            return;
+        }
+        // Takes a ready-made stack, unlike the item-based calls in the tab, because the book
+        // comes from Patchouli rather than from a ModItems entry.
+        output.m_246342_(bookStack);
+    }
 
     public static void register(IEventBus modEventBus) {
         // Attach to the mod event bus during construction, or the tab is never registered.
